An occupation record holds its ISIC code, but code outside the class has no direct way to read it; it shows up only inside the printed text of the record. Callers should be able to obtain the exact value, including null when none is set, without existing behaviour changing.

The isicCode field is filled like any other, through its @SerializedName mapping or when a record is built in code, yet it is private and its own comment says there is no accessor. occupationGroup, declared just above it, is public and can be read directly. So a record can carry an ISIC code that the rest of the program cannot use, short of picking it out of toString. That looks like an oversight in the class rather than a deliberate restriction, since toString already prints the value.

Parsing the text is not a sound workaround. Take a record with code "a", description "b", isicCode "0111" and occupationGroup "c": toString gives OccupationEntity(code=a, description=b, isicCode=0111, occupationGroup=c), and a caller would have to cut 0111 out of it. With a null isicCode the text reads isicCode=null, exactly what it reads for the four-letter string "null", so the two cases cannot be told apart. With getIsicCode the first record returns "0111", leading zero included, and the null one returns a real null.

The obvious alternative is to make the field public, matching occupationGroup. That would work too, but I prefer a small read method: the field declaration and its JSON mapping stay exactly as they are, and callers depend on a method rather than on the storage. Gson works from fields by default, so the extra method should not add anything to the JSON. I return the value untouched: turning null into an empty string would hide the difference between a missing code and an empty one, so the method's comment states that null is possible.

The comment on the field becomes false once the value can be read, so it has to point to the accessor instead. A test should pin down three things: a record built with distinct values for isicCode and occupationGroup returns the former and not the latter, a null isicCode comes back as null, and a record read from JSON with an isicCode key returns that same string.

@@ -24,8 +24,8 @@
     public final String occupationGroup;
 
     /**
-     * This field is private with no accessor, so code outside this class sees it only through
-     * toString, equals and hashCode.
+     * This field is private, unlike the other three. Code outside this class reads it through
+     * getIsicCode.
      */
     @SerializedName("isicCode")
     private final String isicCode;
@@ -39,6 +39,15 @@
         this.description = description;
         this.isicCode = isicCode;
         this.occupationGroup = occupationGroup;
+    }
+
+    /**
+     * Returns the ISIC code exactly as it was read from JSON or passed to the constructor. The
+     * result is null when the record has no ISIC code, and an empty string is returned as it
+     * stands, so callers can tell the two apart.
+     */
+    public final String getIsicCode() {
+        return this.isicCode;
     }
 
     public final String toString() {
